The debug autofill gesture on the phone entry screen crashes when the example number for the current country does not contain the digits "123" in sequence. It should fill in a randomized number for those countries too, keeping the leading digits of the example so that it still looks like a number from that region. Countries whose example does contain "123" should behave as they do today. Without this, the shortcut is useless for testing registration in the affected regions.

The autofill code normalizes exampleNumber, copies it into a StringBuilder and overwrites every character from the first "123" to the end with a random digit. The start position comes straight from number.indexOf("123"), and nothing handles the case where that sequence is absent. indexOf then returns -1, the loop runs over -1 until number.length, and its first step calls setCharAt with index -1. That throws StringIndexOutOfBoundsException before setText receives anything, so the field stays unfilled, and the exception probably takes down the debug build, since these lines do not catch it.

The code relies on "123" marking where the subscriber part of an example number begins. That holds for the sample "(666) 123-4567": it normalizes to "6661234567", the match is at index 3, and the result is 666 followed by seven random digits. It does not hold for a normalized number such as "0502345678", which has no "123" anywhere. For that input the present loop starts at -1 and throws. With the new start position, the fallback is 10 minus 4, which is 6, so the field receives "050234" followed by four random digits.

I keep "123" as the preferred marker, because numbers that contain it then randomize exactly the same positions as now. Only when it is missing do I fall back to the last four digits. Starting at index 0 would also stop the exception, but it would scramble the operator or area prefix, and the phone field would probably reject many of the results. Skipping the randomization would avoid the crash as well, yet every use of the gesture would then produce the same number, which defeats the point of a randomized sample. Four trailing digits leave the prefix alone and still give ten thousand variants.

A number shorter than four digits would make the subtraction negative, so the fallback is clamped to 0 and such a number is randomized completely. An empty string gives an empty range and stays empty, whereas today it fails with the same index of -1. The length never changes, because characters are only replaced in place. With the start position in a local value, the nested let blocks around the index and the Random instance serve no purpose, so I flatten them. Each digit is still drawn with nextInt(10), now added to '0' instead of going through a string. The comment has to describe both cases, and the fallback length gets a named constant so that its purpose is clear.

A test should pin down both branches. "6661234567" must give ten digits that begin with 666, and "0502345678" must give ten digits that begin with 050234, without an exception. A three-digit input without the marker is worth covering too, because it exercises the clamp. Since the digits are random, the assertions should check the length, the preserved prefix and that every character is a digit, not an exact value. The logic sits inside a view callback, so this probably needs an instrumented test or a manual check with a suitable country.

@@ -51,6 +51,12 @@
 import kotlinx.coroutines.launch
 import java.util.Random
 
+/**
+ * How many trailing digits the debug autofill gesture randomizes when the example number has no
+ * "123" to start from. The digits before them are kept, so the regional prefix stays intact.
+ */
+private const val FALLBACK_RANDOM_DIGITS = 4
+
 class PhoneEntryFragment : BaseLandingFragment(R.layout.fragment_phone_entry) {
 
     /**
@@ -124,28 +130,21 @@
                         requireView().findViewById<TextInputLayout>(R.id.phoneEntry_phoneEntry).apply {
                             setText(
                                     PhoneNumberUtils.normalizeNumber(exampleNumber).let { number ->
+                                        // Every character from the first "123" to the end is
+                                        // replaced with a random digit. For example, "(666)
+                                        // 123-4567" normalizes to "6661234567", "123" starts
+                                        // at index 3, so the last seven digits become random
+                                        // and 666 stays. Some regions' examples have no "123";
+                                        // for those only the last few digits become random.
+                                        val randomFrom = number.indexOf("123")
+                                                .takeIf { it >= 0 }
+                                                ?: (number.length - FALLBACK_RANDOM_DIGITS).coerceAtLeast(0)
+                                        val random = Random()
                                         StringBuilder(number)
                                                 .apply {
-                                                    // Every character from the first "123" to the end is
-                                                    // replaced with a random digit. For example, "(666)
-                                                    // 123-4567" normalizes to "6661234567", "123" starts
-                                                    // at index 3, so the last seven digits become random
-                                                    // and 666 stays.
-                                                    number.indexOf("123").let { index ->
-                                                        Random().let { random ->
-                                                            for (charIndex in index until number.length) {
-                                                                setCharAt(
-                                                                        charIndex,
-                                                                        random
-                                                                                .nextInt(10)
-                                                                                .toString()
-                                                                                .single()
-                                                                )
-                                                            }
-                                                        }
-
+                                                    for (charIndex in randomFrom until number.length) {
+                                                        setCharAt(charIndex, '0' + random.nextInt(10))
                                                     }
-
                                                 }
                                                 .toString()
                                     }
